Most branches of `handleError` that show an error snackbar need only a title and a description. Yet each one spells out the full `CustomisedSnackbarContent`, repeating the same duration and the same `ERROR` feedback type. The parts that really differ, namely the two texts and whether the listener displays or queues the snackbar, are hard to pick out, and a new case can easily get a shared setting wrong. Make these branches state only their texts and their delivery path, with the shared settings decided once. Every exception must keep its current texts, duration, feedback type and listener call.

`handleError` answers each exception type with one reaction, and for many types that reaction is an error snackbar. Twelve branches build a `CustomisedSnackbarContent` from exactly four arguments: `title`, `description`, `durationMillis` and `feedbackType`. In all twelve, `durationMillis` is `customSnackBarDuration` and `feedbackType` is `CustomisedSnackbarContent.FeedbackType.ERROR`. Only the two string resources vary, together with the listener method that receives the content.

The cost shows up in reading and in extending. To learn what `DialPhoneException` does, I have to get through eight lines of construction to find that it uses the default title and `userInteractionError_noDialApp`. To add a similar case I would copy such a block, and nothing would stop me from leaving out the duration or choosing another feedback type by accident. A decision that belongs to error snackbars as a whole is repeated in every branch.

The delivery path is the part that must not get lost. The group with `TimeoutException` and `UnknownException`, and the branch for the missing PIN, call `setSnackbarOnLoading`. The other ten branches call `displaySnackbar`. The header comment already warns that moving a case between the two changes which listener path shows it, so the new form has to keep that choice visible in each branch.

I therefore want two private helpers whose names mirror the listener methods: `displayErrorSnackbar` and `setErrorSnackbarOnLoading`. As extensions on `FeedbackRequestListener` they read almost like the existing calls, and a reader can still tell immediate display from the loading path by the call alone. Both get their content from a third private function, `errorSnackbarContent`, which becomes the one place where these twelve branches receive their duration and feedback type.

I considered a single helper with a Boolean that selects the queued path. That would save one small function, but `true` or `false` at the call site says much less than a method name, and this is precisely the distinction the header comment asks people to be careful with. Two names are clearer.

Another option is a table from exception type to a pair of resources, looked up before the `when`. I reject it because the `when` matches with `is`, groups several types under one body and mixes snackbars with reactions of other kinds. A table would split the handling of an exception over two structures, and a class lookup would not treat subclasses the way `is` does. Giving `CustomisedSnackbarContent` default values for duration and type is also possible, but that class is probably built elsewhere too, and its defaults should not be settled from an error handler.

Not every snackbar fits the short form. The `GeneralNetworkException` branch also passes the exception's own texts, and a branch that supplies a dismiss action needs one more argument as well. I leave such branches building their own content. Widening the helper with optional parameters would mean passing explicit nulls for the other cases, and I would then have to check that those nulls equal the defaults of `CustomisedSnackbarContent`. With the helper passing the same four named arguments as today, any other constructor parameter keeps falling back to its own default, so that question does not arise.

Take `NoInternetException` as an example. At present the branch calls `displaySnackbar` with content whose title is `internetConnection_title`, whose description is `internetConnection_description`, whose duration is `customSnackBarDuration` and whose type is `ERROR`. In the new form the branch names only the two resources in a call to `displayErrorSnackbar`. That helper passes them to `errorSnackbarContent`, which adds the same duration and type, and then makes one `displaySnackbar` call. The listener receives the same four values through the same method.

For the queued path, take `TimeoutException`. Today it calls `setSnackbarOnLoading` with `general_errorToastDefaultTitle`, `general_errorToastDefaultDescription`, `customSnackBarDuration` and `ERROR`. Afterwards `setErrorSnackbarOnLoading` takes the same two resources and ends in `setSnackbarOnLoading` with the same four values. The login failure branch uses identical texts but goes through `displaySnackbar`, so these two cases together are the best check that the delivery paths have not been mixed up.

The helpers take two `Int` parameters next to each other, which brings a small risk of its own: swapped arguments would still compile, and the description would appear as the title. I keep named arguments in every branch, as the present constructor calls do. The contacts error, with `contacts_fetchError_title` and `contacts_fetchError_description`, shows how easily such a swap can be spotted when both names are written out.

One Kotlin rule matters for the extensions. If `FeedbackRequestListener` already had an applicable member with the same name and parameters, the member would win over my extension without an error. That is improbable with names this specific, but it still has to be checked against the interface. Private visibility keeps the helpers from leaking into other classes that work with the same listener.

Nothing changes for callers. The base fragments and dialogs each create a `BaseErrorHandlerBehaviorImpl` and call `handleError` on it, and its signature and the order of the cases stay as they are. The helpers hold no state, so sharing an instance is as safe as before. The comments inside the affected branches remain true, including the one saying that the login failure is shown at once through `displaySnackbar`, because the helper still ends there. Only the file header needs a sentence on how the simple branches now express their choice of path.

A test should use a recording `FeedbackRequestListener` and run `handleError` once for each of the fourteen exception types that these twelve branches cover. For each type it should assert which of the two listener methods was called, that it was called exactly once, and which title, description, duration and feedback type arrived. If `CustomisedSnackbarContent` is a data class, which is probable, a comparison with an expected instance covers all the values at once; otherwise the fields can be compared one by one.

I would write these expectations out literally in the test instead of deriving them from the helpers, because a mistake in `errorSnackbarContent` would now affect all twelve branches together. That is the price of having one place for the settings, and it is a fair one: such a mistake is far easier to notice than one wrong value in a single copied block. If error snackbars later need a different duration, the simple branches will follow without being touched.

@@ -5,8 +5,9 @@
  * handleError is a single when over the exception's runtime type, so each call runs at most one
  * branch and returns nothing. Snackbars go either through setSnackbarOnLoading or through
  * displaySnackbar, and the choice is made per branch, so moving a case between them changes which
- * listener path shows it. The address id, county and locker id cases, and any type without a
- * branch, end in Unit and show nothing.
+ * listener path shows it. Branches that need only a title and a description make that choice by
+ * calling setErrorSnackbarOnLoading or displayErrorSnackbar. The address id, county and locker id
+ * cases, and any type without a branch, end in Unit and show nothing.
  */
 package com.raldano.client.mobile.ui.common.behaviour.exception
 
@@ -83,13 +84,9 @@
       is AppException.NetworkException.TimeoutException,
       is AppException.NullGarbeFenException,
       is AppException.NetworkException.UnknownException,
-      -> feedbackRequestListener.setSnackbarOnLoading(
-        CustomisedSnackbarContent(
-          title = general_errorToastDefaultTitle,
-          description = general_errorToastDefaultDescription,
-          durationMillis = customSnackBarDuration,
-          feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-        ),
+      -> feedbackRequestListener.setErrorSnackbarOnLoading(
+        title = general_errorToastDefaultTitle,
+        description = general_errorToastDefaultDescription,
       )
 
       is AppException.NetworkException.GeneralNetworkException -> {
@@ -111,13 +108,9 @@
       is AppException.EmagLoginException -> {
         // Shown at once through displaySnackbar rather than queued with setSnackbarOnLoading, with
         // the default error texts.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = general_errorToastDefaultTitle,
-            description = general_errorToastDefaultDescription,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = general_errorToastDefaultTitle,
+          description = general_errorToastDefaultDescription,
         )
       }
 
@@ -160,23 +153,15 @@
 
       is AppException.NetworkException.NoInternetException -> {
         // Connectivity loss has its own title and description instead of the default error texts.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = internetConnection_title,
-            description = internetConnection_description,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
-        )
-      }
-
-      is AppException.NullCysafenPinException -> feedbackRequestListener.setSnackbarOnLoading(
-        CustomisedSnackbarContent(
-          title = cysafenDetails_noPinToastTitle,
-          description = cysafenDetails_noPinToastDescription,
-          durationMillis = customSnackBarDuration,
-          feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-        ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = internetConnection_title,
+          description = internetConnection_description,
+        )
+      }
+
+      is AppException.NullCysafenPinException -> feedbackRequestListener.setErrorSnackbarOnLoading(
+        title = cysafenDetails_noPinToastTitle,
+        description = cysafenDetails_noPinToastDescription,
       )
 
       is AppException.NullAddressIdException,
@@ -187,13 +172,9 @@
       is AppException.StoragePermissionNotGrantedException -> {
         // The three permission branches share the permission-needed title and differ only in the
         // description that names the permission.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = userInteractionError_permissionNeededTitle,
-            description = userInteractionError_storagePermission,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = userInteractionError_permissionNeededTitle,
+          description = userInteractionError_storagePermission,
         )
       }
 
@@ -213,37 +194,25 @@
 
       is AppException.ContactsPermissionNotGrantedException -> {
         // Contacts permission denial, with the same title as the other permission branches.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = userInteractionError_permissionNeededTitle,
-            description = userInteractionError_contactsPermission,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = userInteractionError_permissionNeededTitle,
+          description = userInteractionError_contactsPermission,
         )
       }
 
       is AppException.FileCouldNotBeSavedException -> {
         // Keeps the default title but uses the save-specific description.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = general_errorToastDefaultTitle,
-            description = userInteractionError_saveFile,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = general_errorToastDefaultTitle,
+          description = userInteractionError_saveFile,
         )
       }
 
       is AppException.DialPhoneException -> {
         // Default title paired with the no-dial-app description.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = general_errorToastDefaultTitle,
-            description = userInteractionError_noDialApp,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = general_errorToastDefaultTitle,
+          description = userInteractionError_noDialApp,
         )
       }
 
@@ -280,50 +249,34 @@
       is AppException.NetworkException.NoLogisticServicesException -> {
         // Missing logistic services shows the dashboard logistics error text under the default
         // title.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = general_errorToastDefaultTitle,
-            description = dashboard_logisticsError,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = general_errorToastDefaultTitle,
+          description = dashboard_logisticsError,
         )
       }
 
       is AppException.InvalidPhoneNumberFormat -> {
         // Phone number format validation has its own title and description pair.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = validationError_phoneNumberTitle,
-            description = validationError_phoneNumber,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = validationError_phoneNumberTitle,
+          description = validationError_phoneNumber,
         )
       }
 
       is AppException.InvalidContactException -> {
         // Contact failures use the contacts fetch error title and description.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = contacts_fetchError_title,
-            description = contacts_fetchError_description,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = contacts_fetchError_title,
+          description = contacts_fetchError_description,
         )
       }
 
       is AppException.BrowserAppNotFound -> {
         // The last branch with a visible reaction: the default title with the no-browser
         // description; any exception type not matched above falls to the silent else.
-        feedbackRequestListener.displaySnackbar(
-          CustomisedSnackbarContent(
-            title = general_errorToastDefaultTitle,
-            description = userInteractionError_noBrowser,
-            durationMillis = customSnackBarDuration,
-            feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
-          ),
+        feedbackRequestListener.displayErrorSnackbar(
+          title = general_errorToastDefaultTitle,
+          description = userInteractionError_noBrowser,
         )
       }
 
@@ -331,4 +284,30 @@
       else -> Unit
     }
   }
+
+  /**
+   * Shows an error snackbar through displaySnackbar. Both arguments are string resource ids.
+   */
+  private fun FeedbackRequestListener.displayErrorSnackbar(title: Int, description: Int) {
+    displaySnackbar(errorSnackbarContent(title, description))
+  }
+
+  /**
+   * Same content as displayErrorSnackbar, but handed over through setSnackbarOnLoading.
+   */
+  private fun FeedbackRequestListener.setErrorSnackbarOnLoading(title: Int, description: Int) {
+    setSnackbarOnLoading(errorSnackbarContent(title, description))
+  }
+
+  /**
+   * Sets the duration and feedback type shared by the simple error snackbars. Branches that pass
+   * anything more, such as a dismiss action, build their own content.
+   */
+  private fun errorSnackbarContent(title: Int, description: Int): CustomisedSnackbarContent =
+    CustomisedSnackbarContent(
+      title = title,
+      description = description,
+      durationMillis = customSnackBarDuration,
+      feedbackType = CustomisedSnackbarContent.FeedbackType.ERROR,
+    )
 }
